In pan-and-zoom mode, lifting the finger always records an undo snapshot and marks the photo as edited, even after a plain tap that moved nothing. After undoing, a tap silently wipes the redo history. Only a gesture that really pans or zooms should be recorded.

In scaleAndMove, the ACTION_UP branch resets oldDistance and then calls addState and wa.setEdited(true) unconditionally. A tap never reaches ACTION_MOVE. A short drag reaches it only once, and that first single-finger move only measures oldDistance without panning. In both cases matrix is unchanged, yet a new snapshot is written. addState first drops every entry past stateIndex, so the tap also destroys redo history. Take a list of size 5 with stateIndex at 2 after two undos. Today a tap removes the entries at 3 and 4, appends a duplicate of entry 2 at index 3 and moves stateIndex to 3, so nextState can no longer reach the undone work. With the change, the same tap leaves the list at size 5 and stateIndex at 2, and it no longer flags the photo as edited.

One option is to deserialize the matrixValue of the snapshot at stateIndex and compare it with the live values. That means another Util.bytesToObject round trip and its own try/catch on every finger lift. It is cheaper and clearer to remember the matrix at ACTION_DOWN and compare it at ACTION_UP. Keeping a second Matrix and calling set(matrix) copies it without a new import, and Matrix.equals compares all nine values. The new field starts as identity, so a stray ACTION_UP without a matching down still compares against a real object.

Any actual pan or pinch changes at least the translation or scale entries, so it still produces exactly one snapshot, as before. A pinch that ends at exactly the starting values is treated as no change, and that is the desired result. The oldDistance reset stays unconditional, so the protection against a jump after a pinch is kept. The other modes take their own snapshots and are left alone.

A test should send DOWN and UP at the same point in NORMAL mode and check that nextState still restores an undone ADD_CIRCLE state. It should also check that a DOWN, several MOVEs and an UP still record a snapshot that preState can step back over.

@@ -39,6 +39,11 @@
 	 * transformX, transformY and the snapshots read.
 	 */
 	private Matrix matrix=new Matrix();
+	/**
+	 * Copy of matrix taken when a NORMAL gesture starts, so its end can tell whether the photo
+	 * was actually panned or zoomed.
+	 */
+	private Matrix gestureStartMatrix=new Matrix();
 	private ArrayList<BaseShape>shapeList=new ArrayList<BaseShape>();
 	private Point startPoint=new Point(),midPoint;
 	/**
@@ -260,13 +265,18 @@
 		switch(event.getAction()&MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			 startPoint.set((int)event.getX(), (int)event.getY());
+			 gestureStartMatrix.set(matrix);
 			 break;
 		case MotionEvent.ACTION_UP:
 			 // Resetting oldDistance means the next single-finger move only measures distance and does
 			 // not pan, which avoids a jump after a pinch.
 			 oldDistance=0;
-			 addState();
-			 wa.setEdited(true);
+			 // A tap or a drag too short to pan leaves matrix as it was; recording it anyway would
+			 // add an identical snapshot and throw away the redo entries past stateIndex.
+			 if(!gestureStartMatrix.equals(matrix)){
+				 addState();
+				 wa.setEdited(true);
+			 }
 			 break;
 		// Stops the remaining finger from panning by the gap to the stale startPoint.
 		case MotionEvent.ACTION_POINTER_UP:oldDistance=0;break;
